When a next page of the feed arrives, the handler decides whether more stories can follow only by counting the stories in that page. If a feed ends on a page of exactly 10 stories, the load-more row stays, even when the page's own blocks set `loadMoreEnabled` to false. The reader is then offered a load that brings nothing.

Please let a next page that switches `loadMoreEnabled` off end the feed at once: its stories are still appended, and the row goes away. Short pages, empty pages and pages that do not carry the option should behave as they do today.

In the next-page path, the stories are added to the block at `owner.selectedTab - 1`, and then `stories.size < 10` decides whether the entry at `owner.selectedTab` is removed. That comparison is the only test for the end of the feed when stories arrive. It works for a short page, but a full page says nothing about whether another page follows. A feed whose length is a multiple of 10 therefore always keeps its row one step too long.

The information that is missing there can come with the response. A `HomeLiveApiResponse` block has an `options` object with `loadMoreEnabled`, and the full load probably consults it already when it chooses the blocks that may get a "load_more" row. The next-page branch never looks at it. Honouring it there is a small feature that needs nothing new from the view model or the fragment.

Take `selectedTab` as 1, with a block of 10 stories at index 0 and the row at index 1. A next page arrives with 10 stories in one block whose `loadMoreEnabled` is false. At present the block grows to 20 stories, `10 < 10` is false, and the row stays at index 1. The next request probably returns an empty page, and only then does the else branch remove the row. With the new rule the block still grows to 20 stories, but the row is removed from both lists in the same pass, before `notifyDataSetChanged()` runs.

The option could also be allowed to overrule the count, so that a page of 7 stories with `loadMoreEnabled` set to true would keep the row. I decide against that. If the server sends the option as a fixed property of a block rather than as a statement about the page, every short last page would keep its row, and that would be worse than today. So a page with fewer than 10 stories always ends the feed, and the option can only end it earlier. A page of 7 stories removes the row under the present lines and under the new ones, whatever the option says.

A missing option needs its own answer. If `options` is null, or the flag inside it is null, the page makes no statement, and a full page must keep the row as it does now. For that reason I compare with `== false` instead of negating `== true`, because the negation would treat silence as a refusal. One point still has to be checked: if the model declares the flag as a non-null Boolean that defaults to false, a next page with an `options` object but no flag would look like a refusal and end the feed after one page.

A next page can hold several blocks, and `stories` is probably collected from all of them. The blocks could then disagree. I end the feed only when at least one block sets the flag to false and no block sets it to true. For example, two blocks of 5 stories each, one with false and one with true, give 10 stories and keep the row. If a feed really has more, hiding the row would cut the reader off from it, while an unnecessary row costs one empty request, so keeping it is the safer choice.

The rule goes into a private function, `isLastPage`, which takes the page's blocks and the story count. The condition now has two parts and a deliberate treatment of null, and that deserves a name and a comment more than a longer `if` inside nested branches. The number 10 would then stand in that function and also in the full-load check `it.result?.size == 10`. Both mean the size of a full page, so I give them one constant, `PAGE_SIZE`. The value is unchanged, so the full load adds its rows under the same size condition as before.

Removing the row always means two calls, one on the live data list and one on `owner.adapter?.items`, and they have to stay together because both use `owner.selectedTab` as the index. Those two calls stand in the branch with stories and again in the branch for an empty page. Since I am changing when the removal happens, I put the pair into `removeSelectedRow` and call it from both branches. The notification stays with the callers, which already send it once after all list changes.

Nothing changes for the fragment. It constructs the handler with three arguments, using mode 0 for `liveData` and mode 1 for `tabsData`, and the constructor keeps that form. The comment at the top of the file says that the row is removed when the feed runs out, so it should now state both ways in which that happens. The comment in the append branch gives fewer than 10 stories as the only reason, which would become false, so I reword it as well.

A test should use mode 1 with a block at index 0 and a row at index 1. With 10 stories and the flag false, the stories must be appended and the row must be gone from both lists. With 10 stories and no `options`, or with one block off and another on, the row must remain. With 7 stories and the flag true, the row must go. An empty page must remove the row and leave the block's stories alone. A full load with a block of 10 stories that allows loading more should still produce its "load_more" row, which covers the shared constant.

@@ -2,8 +2,9 @@
  * Applies a loaded list of feed blocks to the fragment's adapter and the view model's live data.
  * Mode 0 handles a full load: it ends the loading indicators, records lastLoadTime and replaces
  * the adapter contents, adding load_more rows. Any other mode handles a next page: it appends
- * stories to a block or removes the row at selectedTab when the feed runs out. Both paths clear
- * loadRequested.
+ * stories to a block, and removes the row at selectedTab when the feed runs out. The feed runs
+ * out with a page of fewer than 10 stories, or with a full page whose blocks switch
+ * loadMoreEnabled off. Both paths clear loadRequested.
  */
 package app.evnebex
 
@@ -11,6 +12,9 @@
 import app.databinding.ArticleListBinding
 import com.mobile.imi.data.responsemodels.HomeLiveApiResponse
 import com.mobile.imi.ui.evnebex.EvneBexViewModel
+
+// Number of stories in a full page of the feed.
+private const val PAGE_SIZE = 10
 
 internal class TopicResultHandler(
     private val owner: EvneBexFragment,
@@ -22,6 +26,30 @@
         onItemsLoaded(items as ArrayList<HomeLiveApiResponse>)
     }
 
+    /**
+     * Tells whether the feed ends with the next page [items], which brings [storyCount] stories.
+     * A short page always ends it, whatever its options say. A full page ends it only if some
+     * block sets loadMoreEnabled to false and no block sets it to true. A full page that does not
+     * carry the option leaves the feed open.
+     */
+    private fun isLastPage(items: List<HomeLiveApiResponse>, storyCount: Int): Boolean {
+        if (storyCount < PAGE_SIZE) {
+            return true
+        }
+        val switchedOff = items.any { it.options?.loadMoreEnabled == false }
+        val switchedOn = items.any { it.options?.loadMoreEnabled == true }
+        return switchedOff && !switchedOn
+    }
+
+    /**
+     * Removes the entry at selectedTab from [currentList] and from the adapter's items, so that
+     * the indexes of both lists keep matching. The caller notifies the adapter.
+     */
+    private fun removeSelectedRow(currentList: ArrayList<HomeLiveApiResponse>) {
+        currentList.removeAt(owner.selectedTab)
+        owner.adapter?.items?.removeAt(owner.selectedTab)
+    }
+
     private fun onItemsLoaded(items: ArrayList<HomeLiveApiResponse>) {
         when {
             mode != 0 -> {
@@ -31,13 +59,12 @@
                 if (stories.isNotEmpty()) {
                     val currentList = viewModel.getLiveData().value as ArrayList<HomeLiveApiResponse>?
                     if (!currentList.isNullOrEmpty()) {
-                        // Stories go to the block just before selectedTab. If fewer than 10
-                        // arrive, say 7, the entry at selectedTab is removed from both the live
-                        // data list and the adapter's items.
+                        // Stories go to the block just before selectedTab. If they are the last
+                        // ones of the feed, the entry at selectedTab is removed from both the
+                        // live data list and the adapter's items.
                         currentList[owner.selectedTab - 1].result?.addAll(stories)
-                        if (stories.size < 10) {
-                            currentList.removeAt(owner.selectedTab)
-                            owner.adapter?.items?.removeAt(owner.selectedTab)
+                        if (isLastPage(items, stories.size)) {
+                            removeSelectedRow(currentList)
                         }
                         owner.adapter?.notifyDataSetChanged()
                     }
@@ -46,8 +73,7 @@
                     // way.
                     val currentList = viewModel.getLiveData().value as ArrayList<HomeLiveApiResponse>?
                     if (!currentList.isNullOrEmpty()) {
-                        currentList.removeAt(owner.selectedTab)
-                        owner.adapter?.items?.removeAt(owner.selectedTab)
+                        removeSelectedRow(currentList)
                         owner.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -74,7 +100,7 @@
                         // The index is looked up anew for each block, so each insertion lands
                         // right after its own block; with full blocks at 0 and 1, rows go in at 1
                         // and then at 3.
-                        if (it.result?.size == 10) {
+                        if (it.result?.size == PAGE_SIZE) {
                             items.add(
                                 items.indexOf(it) + 1, HomeLiveApiResponse(
                                     null, null, null, null, "load_more", null, null, null, null, null
